A fragment that runs two requests at once shares one loading dialog between them, but the dialog only knows the latest. Cancelling it cancels only the request shown last, so the earlier one keeps running unseen, and a fragment can only close the dialog outright, even while another request is still loading. Cancelling should stop every request the dialog currently covers, except those shown as not cancelable. A fragment should also be able to report one request as finished and keep the dialog, with the remaining request's text and cancelability, until the last is done. Existing show and dismiss calls must keep working.

The fragment keeps a single dialogLoading and reuses it for every request. The three-argument showLoadingDialog dismisses it if it is showing, sets the cancelable flags, replaces the cancel listener and shows it with the new text. Nothing records that an earlier request was behind the same dialog. The listener holds exactly one Call, or is null, and each new showing overwrites it.

Take two requests, A shown with the text "Loading" and B shown with "Saving", both cancelable and both still running. At present the second showing installs a listener that captures only B. When the user presses back, B is cancelled and A runs on with no sign of it on screen. If the second showing passes a null Call instead, the listener is cleared and the back press cancels nothing at all, although A was shown as cancelable.

The closing side has the same gap. dismissLoadingDialog takes no argument and closes the dialog whenever it is showing. If A finishes first and its callback dismisses, the dialog vanishes while B is still loading. The fragment has no means of saying that only A is done, so the base class has to remember what the dialog stands for.

I want a small list of pending requests, each holding its Call, text and cancelable flag, with the latest at the end. A bare counter would decide when to close, but it could neither cancel the earlier calls nor bring back the right text. One dialog per request would avoid the bookkeeping, yet it would stack windows on top of each other and abandon the reuse this class is built on.

For the appearance I keep today's rule that the latest showing wins, for both text and cancelable. I consider making the dialog cancelable only when every pending request allows it, but that could change existing screens. A fragment may show a non-cancelable request, and from its callback show a cancelable one without dismissing in between. Today the second dialog can be cancelled; under the stricter rule the finished first request would block it.

That choice means a cancelable dialog can cover an earlier request that was shown as not cancelable. Cancelling must not reach that one, because its caller explicitly refused it, and the present code does not cancel it either once the listener is replaced. So the listener walks the pending requests and cancels those that have a Call and were shown as cancelable. In the chained case, where an earlier cancelable Call has already completed, cancelling it again is harmless in Retrofit.

Finishing one request becomes a second form of dismissLoadingDialog that takes the Call. With A and B pending, dismissLoadingDialog(A) leaves the dialog as it is, still reading "Saving", and dismissLoadingDialog(B) then closes it. If B is reported first, the dialog is presented again with "Loading" and A's own cancelable flag. The form without arguments keeps its meaning: it closes the dialog at once and forgets everything pending, so a fragment that only uses that form still gets its dialog closed by one call.

The match is by identity, since the Call handed to a Retrofit callback is normally the one that was enqueued. A clone made for a retry is a different request and has to be shown and reported as such. Showing the same Call twice should count once, otherwise a fragment that merely updates the text would need two reports to close the dialog; the older entry is therefore replaced. Requests without a Call cannot be told apart, so each showing counts separately and reporting null retires the newest of them.

Timing needs care, because a platform Dialog delivers its cancel callback through a message rather than inside the cancel itself. A new showing could slip in between, and a listener reading the shared field would then cancel the new request as well. I give each showing of the dialog its own list and let the listener hold on to that list. When the dialog is not showing, the next request starts a fresh one, so a late cancel only reaches what the user actually cancelled.

The same separation helps with late reports. A cancelled Call usually ends up in a failure callback, which may well report it as finished after another request has opened the dialog. That Call is not in the new list, so the report is ignored and the new dialog stays. If the list is empty, the report falls through to the plain dismissLoadingDialog. And if requests remain but the dialog is already gone because the user cancelled it, the report must not bring it back, so presenting again requires that it is still showing.

The checks for a missing or finishing Activity and for a fragment that is not added or is detached now matter in two places: when a request is shown, and when the dialog returns to an older one. I pull them into one condition with the same outcome as the two early returns. If the condition fails while a request is being reported, the dialog simply keeps its present text. onDestroy already dismisses the dialog directly and should also drop the pending list, so that a callback arriving afterwards finds nothing to present.

ScrollAbleFragment overrides both the three-argument showLoadingDialog and the dismissLoadingDialog without arguments, so the base list presumably stays empty there. A report with a Call then ends in its own override and closes its dialog, which is the sensible result for a class that does not track several requests. It does not gain the shared behaviour, and whether it should is a separate question. The comments also need attention: the remark in the no-argument showLoadingDialog that no cancel listener is set stops being true, and so does the header's mention of a single Call.

Tests should pin down the overlaps. With A and B cancelable, cancelling the dialog cancels both; with A shown as not cancelable, only B; with B shown without a Call, A is still cancelled. Reporting B before A brings back A's text and flag, reporting A first changes nothing on screen, and the last report closes the dialog. I would also cover the same Call shown twice and reported once, an unknown Call reported while another is pending, a report after the user has cancelled, and a new request shown before the cancel callback arrives. A single request followed by the plain dismissLoadingDialog should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that hands its state to the Router on save, view restore and destroy, keeps its
- * host Activity in mContext, and shows one reused loading dialog that can cancel a Retrofit Call.
+ * host Activity in mContext, and shows one reused loading dialog. Overlapping requests share that
+ * dialog: it follows the latest one, and cancelling it cancels every Retrofit Call that allows it.
  * Every showLoadingDialog overload ends in the three-argument one, filling in a null call, empty
  * text or cancelable true.
  */
@@ -17,6 +18,9 @@
 import com.cyroza.ecmall.core.common.view.LoadingDialog2;
 import com.mx.brivevel.view.ui.BaseFragment;
 import com.mx.fendarel.Router;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -31,6 +35,9 @@
 
     protected Activity mContext;
     private LoadingDialog2 dialogLoading; // 加载控件
+    // The requests the dialog stands for, latest last. A dialog that opens anew gets a new list, so
+    // a cancel that is delivered late never reaches the requests of the next dialog.
+    private List<LoadingRequest> loadingRequests = new ArrayList<>();
 
 
     @Override
@@ -59,6 +66,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (dialogLoading != null && dialogLoading.isShowing()) dialogLoading.dismiss();
+        loadingRequests = new ArrayList<>();
         Router.getDefault().onDestroy(this);
     }
 
@@ -67,8 +75,8 @@
      * 显示loading对话框，取消可点击
      */
     protected void showLoadingDialog() {
-        // null resolves to the Call overload, the only one-argument form, so no cancel listener is
-        // set.
+        // null resolves to the Call overload, the only one-argument form, so this request brings no
+        // Call of its own to cancel.
         showLoadingDialog(null);
     }
 
@@ -85,36 +93,95 @@
     }
 
     protected void showLoadingDialog(final Call call, String uiContent, final boolean cancelable) {
+        if (!canShowLoadingDialog()) {
+            return;
+        }
+        if (dialogLoading == null) dialogLoading = new LoadingDialog2(mContext);
+        if (!dialogLoading.isShowing()) loadingRequests = new ArrayList<>();
+        // Showing the same Call again replaces its entry, so it still has to be finished only once.
+        if (call != null) loadingRequests.remove(findLoadingRequest(call));
+        loadingRequests.add(new LoadingRequest(call, uiContent, cancelable));
+        presentLoadingDialog();
+    }
+
+    private boolean canShowLoadingDialog() {
         Activity activity = getActivity();
         // No dialog while the host is missing or finishing, or while the fragment is not added or
         // is detached, so no window opens for a screen that is going away.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (!isAdded() || isDetached()) {
-            return;
-        }
-        if (dialogLoading == null) dialogLoading = new LoadingDialog2(mContext);
+        return activity != null && !activity.isFinishing() && isAdded() && !isDetached();
+    }
+
+    /** Shows the dialog with the text and the cancelable flag of the latest request. */
+    private void presentLoadingDialog() {
+        final List<LoadingRequest> requests = loadingRequests;
+        LoadingRequest latest = requests.get(requests.size() - 1);
         if (dialogLoading.isShowing()) dialogLoading.dismiss();
-        dialogLoading.setCancelable(cancelable);
-        dialogLoading.setCanceledOnTouchOutside(cancelable);
-        // The listener is replaced on every call: with a Call, cancelling the dialog by back or
-        // outside touch cancels that request; with null, any earlier listener is cleared.
-        dialogLoading.setOnCancelListener(call == null ? null : new DialogInterface.OnCancelListener() {
+        dialogLoading.setCancelable(latest.cancelable);
+        dialogLoading.setCanceledOnTouchOutside(latest.cancelable);
+        // Cancelling the dialog by back or outside touch cancels every pending Call, except those
+        // that were shown as not cancelable.
+        dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                call.cancel();
+                for (LoadingRequest request : requests) {
+                    if (request.call != null && request.cancelable) request.call.cancel();
+                }
             }
         });
-        dialogLoading.show(uiContent);
+        dialogLoading.show(latest.uiContent);
     }
 
     /**
      * 关闭loading对话框
      */
     protected void dismissLoadingDialog() {
+        loadingRequests = new ArrayList<>();
         if (dialogLoading != null && dialogLoading.isShowing()) {
             dialogLoading.dismiss();
+        }
+    }
+
+    /**
+     * 结束单个请求的loading，全部请求结束后才关闭对话框
+     * <p>
+     * Pass null for a request that was shown without a Call. Every request sharing the dialog has
+     * to be finished this way; dismissLoadingDialog() closes it for all of them at once.
+     */
+    protected void dismissLoadingDialog(Call call) {
+        LoadingRequest request = findLoadingRequest(call);
+        // Not one of the pending requests, e.g. cancelled together with an earlier dialog.
+        if (request == null && !loadingRequests.isEmpty()) {
+            return;
+        }
+        boolean wasLatest = loadingRequests.indexOf(request) == loadingRequests.size() - 1;
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        } else if (wasLatest && dialogLoading.isShowing() && canShowLoadingDialog()) {
+            // Back to the request before it; a dialog the user has cancelled is not reopened.
+            presentLoadingDialog();
+        }
+    }
+
+    /** The newest pending request with exactly this Call, or null if there is none. */
+    private LoadingRequest findLoadingRequest(Call call) {
+        for (int i = loadingRequests.size() - 1; i >= 0; i--) {
+            LoadingRequest request = loadingRequests.get(i);
+            if (request.call == call) return request;
+        }
+        return null;
+    }
+
+    /** One request behind the loading dialog, with the way it asked to be shown. */
+    private static class LoadingRequest {
+        final Call call;
+        final String uiContent;
+        final boolean cancelable;
+
+        LoadingRequest(Call call, String uiContent, boolean cancelable) {
+            this.call = call;
+            this.uiContent = uiContent;
+            this.cancelable = cancelable;
         }
     }
 
